The banner tests cover the first show, a repeat show, hide, and the two error codes, but several promises stay unchecked. The test for a repeat show only counts containers and never checks that the same layout view is reused. Nothing checks that the banner can be shown again after it is hidden. The error cases never check that no container was left behind, or that the banner loads once a unit id is back. Switching between two banner entries is not checked to keep a single container either. These are the paths a game uses most, so each should be pinned.

Today the first test shows "banner", waits for "banner:loaded:0", and takes the layout view from the ad holder. It checks the width and gravity and counts one container. It then shows again, waits for a second event and counts one container again. Finally it hides and waits for the view to lose its parent. The header comment says a second show reuses the single container, but the count does not prove that. A show that throws the old frame away and puts a new one in the same slot would still count one. The test file already imports `assertSame` and never uses it. Checking that the holder's layout view after the second show is the very object captured after the first one is the direct way to hold that promise.

Hide is only checked once, at the end of a test. After `layoutView.getParent()` becomes null and `layoutAd` is null, the test stops. It never asks whether the ad can come back. A game hides and reshows banners all the time, for example between levels. If hide left the holder in a state where the next show did nothing, no test here would notice. I want a separate test for this: show, note the width and gravity, hide, wait until the old view is detached, check that no container remains, then show again. After the second show there should be exactly one container, with the same width and gravity as the first time.

To wait for the second load I cannot use `events.contains("banner:loaded:0")`, because the first load already satisfies it. I also do not want `events.size()`, because I do not want to depend on whether hide records an event. Counting occurrences with `Collections.frequency(events, "banner:loaded:0")` and waiting for two is exact and does not depend on hide. `events` is indexed with `get` and printed as a list, so it is probably a `List<String>`, and `frequency` takes any collection. That needs an import of `java.util.Collections`, which is part of the standard library.

As an example, the "banner" entry has width 0.5. The first test's comment says that on an 800x480 screen this becomes 400 px, and the test expects top-centre gravity. Today, after show and hide, the test ends with a null `layoutAd` and nothing more is checked. With the new test, the reshow must again give one container whose params read 400 and `Gravity.TOP | Gravity.CENTER`. I compare against the values recorded from the first show rather than recomputing them. The new test is about the reshow matching the first show, and the exact numbers are already checked elsewhere.

I also add an explicit `countContainers()` of zero after hide in the first test. The existing `assertNull` on `layoutAd` says the holder forgot the banner. It does not say the content view is free of a stray frame carrying `R.id.paynicorn_banner_ad_frame_id`. The count looks at the real view tree, so it covers the part of hide a player would actually see.

The error test has two gaps. First, after the immediate `-10` error before `startSdk`, nothing checks that the failed show left no frame in the content view. The same goes for the code 1 error with an empty unit id. A half-built container sitting on the screen would be a visible bug even though the event is right. A zero container count after each error covers that. Second, the test blanks `AdInitializer.get().bannerUnitId` and never shows that the error is tied to the id and not sticky. I save the id before blanking it, restore it after the code 1 error, show again, wait for "banner:loaded:0", and expect one container. For example, the current lines end with events "[banner:error:-10]" then "banner:error:1". With the new lines a third show adds "banner:loaded:0" and a container appears.

Restoring the id also matters for test hygiene. Today the test leaves the initializer with an empty id. The base class probably resets the SDK between tests, but restoring it within the test does no harm.

In `widthAndPositionRules` the test shows "dp" and then "full" and reads the params through `layoutParams()`. This works because the holder keeps a single `layoutAd`. So the second banner entry probably reuses or replaces the one container rather than stacking a second frame. I add a count of one after the "full" check so that showing two different banner entries in a row cannot leave two frames in the content view. This check goes after the `finally` block that restores landscape, so a failing wait still restores landscape first.

The holder lookup `ActivityLifecycleObserver.getAdHolder(activity).layoutAd.layoutView` now appears in the first test, in `layoutParams()`, and several times in the new checks. I pull it into a small private `layoutView()` helper. `layoutParams()` becomes a cast of that helper's params, and the first test's local comes from it. The helper is private to the test, so nothing else can depend on it. Its behaviour is the same expression as before, including the `NullPointerException` when `layoutAd` is null. That only happens in the new test if the reshow fails, and then the failure points right at it.

I considered folding the reshow into the end of the first test instead of adding a new test. But that test already mixes show, repeat and hide. A separate test name that says what broke is more useful than a longer chain. I also considered asserting that the reshown view is a different object from the hidden one. The hide path nulls `layoutAd`, which suggests a fresh view is built. But nothing requires that, and a reused detached view would be just as correct for a player. So I only check placement and count.

The edge cases I need to handle are waits that could pass too early and state left behind. The reshow waits on a count of two loads, not on membership. Hide is waited on through the captured view's parent, as the first test already does. The restored unit id lets the last show in the error test succeed without relying on the base class.

The header comment has to describe what the class now checks. It will say that a show after hide builds the banner again at the same place. It will also say that error shows leave no container behind and that a show with the unit id restored loads normally. No check is dropped or loosened; every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner ad placed in the player activity. Its size and gravity come from the ad's
  * platform info entry, a second show reuses the single container, and hide removes it. A show
- * before the SDK starts, or with no unit id, reports an error. Each test starts the SDK itself
+ * after hide builds the banner again at the same place. A show before the SDK starts, or with no
+ * unit id, reports an error and leaves no container, and a show with the unit id restored loads
+ * normally. Each test starts the SDK itself
  * through startSdk and waits on the name:event:code strings that the base listener records.
  */
 package com.lansara.platform.transsion.ads;
@@ -24,13 +26,15 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Collections;
+
 public class BannerTest extends GameTestBase {
     @Test
     public void showPutsTheBannerAtItsPlaceAndHideRemovesIt() {
         startSdk();
         BaseAd.show("banner");
         waitUntil(() -> events.contains("banner:loaded:0"));
-        FrameLayout layoutView = ActivityLifecycleObserver.getAdHolder(activity).layoutAd.layoutView;
+        FrameLayout layoutView = layoutView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
         int[] screen = Utils.getScreenWH(activity);
         // Width 0.5 in GameApp's banner entry is read as a fraction of the longer screen side. On
@@ -40,13 +44,38 @@
         assertEquals(1, countContainers());
 
         BaseAd.show("banner");
-        // The second show adds one more event but must not add a second banner container.
+        // The second show adds one more event but must not add a second banner container, and the
+        // holder must keep the very same layout view.
         waitUntil(() -> events.size() == 2);
         assertEquals(1, countContainers());
+        assertSame(layoutView, layoutView());
 
         BaseAd.hide("banner");
         waitUntil(() -> layoutView.getParent() == null);
         assertNull(ActivityLifecycleObserver.getAdHolder(activity).layoutAd);
+        assertEquals(0, countContainers());
+    }
+
+    @Test
+    public void showAfterHideBuildsTheBannerAgainAtTheSamePlace() {
+        startSdk();
+        BaseAd.show("banner");
+        waitUntil(() -> events.contains("banner:loaded:0"));
+        FrameLayout hidden = layoutView();
+        int width = layoutParams().width;
+        int gravity = layoutParams().gravity;
+
+        BaseAd.hide("banner");
+        waitUntil(() -> hidden.getParent() == null);
+        assertEquals(0, countContainers());
+
+        // Hide may or may not record an event, so the wait counts loads rather than all events.
+        BaseAd.show("banner");
+        waitUntil(() -> Collections.frequency(events, "banner:loaded:0") == 2);
+        assertEquals(1, countContainers());
+        FrameLayout.LayoutParams params = layoutParams();
+        assertEquals(width, params.width);
+        assertEquals(gravity, params.gravity);
     }
 
     @Test
@@ -74,6 +103,8 @@
         params = layoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(Gravity.CENTER, params.gravity);
+        // Showing a second banner entry must not leave the first one's frame behind.
+        assertEquals(1, countContainers());
     }
 
     @Test
@@ -81,17 +112,30 @@
         BaseAd.show("banner");
         // Before startSdk, the error arrives at once with code -10, so no wait is needed.
         assertEquals("[banner:error:-10]", events.toString());
+        assertEquals(0, countContainers());
 
         startSdk();
         // With the SDK started but an empty unit id, the show reports code 1 instead.
+        String unitId = AdInitializer.get().bannerUnitId;
         AdInitializer.get().bannerUnitId = "";
         BaseAd.show("banner");
         waitUntil(() -> events.size() == 2);
         assertEquals("banner:error:1", events.get(1));
+        assertEquals(0, countContainers());
+
+        // The error is tied to the unit id: once it is back, the same banner loads normally.
+        AdInitializer.get().bannerUnitId = unitId;
+        BaseAd.show("banner");
+        waitUntil(() -> events.contains("banner:loaded:0"));
+        assertEquals(1, countContainers());
+    }
+
+    private FrameLayout layoutView() {
+        return ActivityLifecycleObserver.getAdHolder(activity).layoutAd.layoutView;
     }
 
     private FrameLayout.LayoutParams layoutParams() {
-        return (FrameLayout.LayoutParams) ActivityLifecycleObserver.getAdHolder(activity).layoutAd.layoutView.getLayoutParams();
+        return (FrameLayout.LayoutParams) layoutView().getLayoutParams();
     }
 
     private int countContainers() {
